The push sound rules exist in three separate places that have drifted apart. A test sound often differs from what a real notification with the same value would play. playTestSound matches case-sensitively and never checks for "vibe". So "Chime" and "vibedrop" each test one tone but notify with another, and "default" tests coinvibe instead of the system sound.

In system settings, every notification channel shows its raw internal id as its name.

Wanted:
- One mapping from sound type to channel and tone, shared by notifications and both test helpers.
- Readable channel names, with the channel ids kept unchanged.

Today the choice of a push tone is written out three times. sendNotification lowercases the value it finds under "sound_type", "sound" or "notification_sound". It then runs a chain of substring tests in the order chime, vibe, cheer, drop, and anything else goes to the default channel with no sound URI. playTestSound has its own chain in the order chime, cheer, drop, with no lowercasing and no "vibe" branch, and everything unmatched plays coinvibe. testSoundFiles repeats four nearly identical blocks, each naming a raw resource and a file label by hand. The behaviour differs because nothing ties these three together.

Two examples make the gap concrete. Take the sound value "Chime". The notification path lowercases it, finds "chime" and posts on fcm_coinchime_channel_id1 with the chime tone. playTestSound instead compares "Chime" case-sensitively against "chime", "cheer" and "drop", matches none of them and plays coinvibe. Now take "vibedrop". The notification path reaches the vibe test before the drop test and uses the coinvibe channel. playTestSound has no vibe test, matches "drop" and plays coindrop. So a developer who checks a sound value with the test helper can hear one tone and ship a push that plays another.

The second weakness is what users see. NotificationChannel is created with the channel id passed as both the id and the name. The per-app notification settings therefore list entries such as "fcm_coinchime_channel_id1". Those names are the only way users can tell the channels apart when they mute or adjust one.

A smaller awkwardness sits in the fields channelId and SOUND_URI. Their own doc comment admits they are only scratch space for one call, yet they keep the last message's choice between calls. Nothing needs that state. Every use lies inside the background branch of sendNotification, right after the values are assigned.

I want one private enum nested in the service, PushSound. Each constant carries:
- its match keyword,
- its channel id,
- a readable channel name,
- its raw resource id,
- the file label used in the diagnostic logs.

The constants are declared in the notification path's order (chime, vibe, cheer, drop), followed by DEFAULT. DEFAULT has no keyword and a resource id of 0, meaning no bundled tone. A static fromType lowercases and trims the value and returns the first constant whose keyword the value contains. Anything else, including null, gives DEFAULT. A soundUri(Context) method builds the same android.resource URI from the package name and numeric id as today, and returns null for DEFAULT. sendNotification, playTestSound and testSoundFiles all go through this one table.

Some alternatives are close at hand, but I reject them. The smallest fix would be to copy the notification chain into playTestSound, adding the "vibe" branch and the lowercasing. That leaves three copies to drift again, and the next tone would still need edits in all of them. I could also extract a helper that returns only a channel id. But then playTestSound and testSoundFiles would still need their own mapping from channel to resource id and label, so the duplication would just move. An enum keeps the channel, the tone and the label for one sound in a single row.

The five channel id constants keep their exact string values. The system stores each user's channel settings under those ids, and renaming them would orphan every existing channel along with the user's choices. The constants become static, since the enum constants refer to them and an instance field is not reachable from there. They are private, so nothing outside the class depends on that.

The readable names are "Coin chime", "Coin vibe", "Coin cheer", "Coin drop" and "Default", passed as the channel name in place of the id. On an existing install, calling createNotificationChannel again with the same id updates the visible name. It does not touch the sound the channel was first created with. That is fine here, because each sound has always had its own id and the sound attached to that id never changes. I note this next to the channel creation so nobody expects a sound change to take effect on an existing channel.

Inside sendNotification, the sound-key search stays as it is. It still takes the first non-blank value among the three keys and lowercases it, and the comment is updated to point at fromType. The whole if-chain becomes a lookup into local variables:
- sound holds the resolved constant,
- channelId is sound.channelId,
- soundUri is sound.soundUri(getApplicationContext()).

The builder, the channel and the final log read these locals, so the two fields and their doc comment go away. The per-sound log line is rebuilt from the constant's lowercased name with Locale.ROOT, so Turkish-style casing cannot change the text. For DEFAULT it uses the words "default system", so every "Selected ... sound and channel" message keeps its present wording.

playTestSound changes the most, and the task asks for that. It resolves through fromType. When the constant has a bundled tone, it creates the player from the raw resource id as before. For DEFAULT it creates the player from RingtoneManager's default notification URI. This mirrors what a notification on the default channel does, since no sound is set there and the system sound applies. That needs the RingtoneManager import.

Both MediaPlayer.create overloads can return null, and the existing null check and log already cover that case. The completion listener with its release call stays untouched. Because fromType handles null, a null soundType now plays the system sound instead of throwing. That only widens what callers may pass.

testSoundFiles becomes a loop over the four bundled constants. Each iteration keeps its own try block, so one failing tone still does not stop the others. The array lists them in the present log order (coinvibe, coinchime, coincheer, coindrop), not in enum order, so the diagnostic output keeps its sequence. The labels come from the enum and the message texts are unchanged, so a run logs exactly the lines it logs today.

With the new lines, the earlier examples come out consistent:
- "Chime" plays the chime in the test helper and posts on the chime channel.
- "vibedrop" resolves to COINVIBE in both places.
- "default", "" and "bell" play the system notification sound in the test helper and post on fcm_default_channel_id3 with no sound URI, as the notification path already does.
- "chime_drop" still selects the chime in both places, because matching keeps the declared order.

The notification path itself behaves the same for every input. The redundant equals checks against "coinchime" and the like were already covered by the substring tests, so dropping them changes nothing.

A test should pin fromType down:
- mixed case and padding resolve, for example " CoinCheer " gives COINCHEER;
- order wins on overlap, so "vibedrop" gives COINVIBE and "chime_drop" gives COINCHIME;
- null, "", "default" and an unknown word give DEFAULT, whose soundUri is null;
- every bundled constant has a non-zero resource id and a URI ending in that id;
- the five channel ids still equal their current strings, which is what protects existing users' channel settings.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -36,19 +38,74 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    // Channel IDs for different sound types
-    private final String FCM_COINCHIME_CHANNEL_ID = "fcm_coinchime_channel_id1";
-    private final String FCM_COINVIBE_CHANNEL_ID = "fcm_coinvibe_channel_id2";
-    private final String FCM_DEFAULT_CHANNEL_ID = "fcm_default_channel_id3";
-    private final String FCM_COINCHEER_CHANNEL_ID = "fcm_coincheer_channel_id4";
-    private final String FCM_COINDROP_CHANNEL_ID = "fcm_coindrop_channel_id5";
-
-    /**
-     * Both fields are reassigned for each background message just before the notification is
-     * built. Because they are fields, they keep the last message's choice between calls.
-     */
-    private String channelId;
-    private Uri SOUND_URI;
+    // Channel IDs for different sound types. The ids stay as they are, since the system keeps
+    // each user's channel settings under them.
+    private static final String FCM_COINCHIME_CHANNEL_ID = "fcm_coinchime_channel_id1";
+    private static final String FCM_COINVIBE_CHANNEL_ID = "fcm_coinvibe_channel_id2";
+    private static final String FCM_DEFAULT_CHANNEL_ID = "fcm_default_channel_id3";
+    private static final String FCM_COINCHEER_CHANNEL_ID = "fcm_coincheer_channel_id4";
+    private static final String FCM_COINDROP_CHANNEL_ID = "fcm_coindrop_channel_id5";
+
+    /**
+     * The single mapping from a push sound type to its channel, bundled tone and label.
+     * Notifications, playTestSound and testSoundFiles all resolve through it, so a tested sound
+     * type plays the same tone a notification would use. Matching is by lowercase substring in
+     * the declared order, so "chime_drop" selects the chime. A type matching no keyword,
+     * "default" included, resolves to DEFAULT, which has no bundled tone and uses the system sound.
+     */
+    private enum PushSound {
+        COINCHIME("chime", FCM_COINCHIME_CHANNEL_ID, "Coin chime", R.raw.pushtone_coinchime, "pushtone_coinchime.wav"),
+        COINVIBE("vibe", FCM_COINVIBE_CHANNEL_ID, "Coin vibe", R.raw.pushtone_coinvibe, "pushtone_coinvibe.wav"),
+        COINCHEER("cheer", FCM_COINCHEER_CHANNEL_ID, "Coin cheer", R.raw.pushtone_coincheer, "pushtone_coincheer.ogg"),
+        COINDROP("drop", FCM_COINDROP_CHANNEL_ID, "Coin drop", R.raw.pushtone_coindrop, "pushtone_coindrop.ogg"),
+        DEFAULT(null, FCM_DEFAULT_CHANNEL_ID, "Default", 0, null);
+
+        final String keyword;
+        final String channelId;
+        final String channelName;
+        final int rawResId;
+        final String fileLabel;
+
+        PushSound(String keyword, String channelId, String channelName, int rawResId, String fileLabel) {
+            this.keyword = keyword;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.rawResId = rawResId;
+            this.fileLabel = fileLabel;
+        }
+
+        boolean hasBundledTone() {
+            return rawResId != 0;
+        }
+
+        /**
+         * Returns null for DEFAULT. The URI addresses the raw resource by its numeric id under
+         * this package.
+         */
+        Uri soundUri(Context context) {
+            if (!hasBundledTone()) {
+                return null;
+            }
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId);
+        }
+
+        /**
+         * The value is lowercased and trimmed, then the first constant whose keyword it contains
+         * wins. Null or an unmatched value gives DEFAULT.
+         */
+        static PushSound fromType(String soundType) {
+            if (soundType == null) {
+                return DEFAULT;
+            }
+            String normalized = soundType.toLowerCase().trim();
+            for (PushSound sound : values()) {
+                if (sound.keyword != null && normalized.contains(sound.keyword)) {
+                    return sound;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Returns true only when a running process named exactly like the package has
@@ -80,29 +137,24 @@
     }
 
     /**
-     * Plays one bundled tone for manual checks. Matching is by substring, in order, so "chimedrop"
-     * plays the chime. Anything unmatched, including "default", plays coinvibe, while
-     * sendNotification uses the system sound for unmatched types. soundType must not be null.
+     * Plays the tone a notification with this sound type would use, for manual checks. The type
+     * resolves through PushSound exactly as in sendNotification, so "Chime" plays the chime and
+     * "vibedrop" plays coinvibe. A type matching no bundled tone, "default" included, plays the
+     * system default notification sound. A null soundType counts as "default".
      */
     public static void playTestSound(Context context, String soundType) {
         Log.d(TAG, "Playing test sound: " + soundType);
 
-        int soundResId;
-        if (soundType.equals("chime") || soundType.contains("chime")) {
-            soundResId = R.raw.pushtone_coinchime;
-        } else if (soundType.equals("cheer") || soundType.contains("cheer")) {
-            soundResId = R.raw.pushtone_coincheer;
-        } else if (soundType.equals("drop") || soundType.contains("drop")) {
-            soundResId = R.raw.pushtone_coindrop;
-        } else { // Default to coinvibe
-            soundResId = R.raw.pushtone_coinvibe;
-        }
+        PushSound sound = PushSound.fromType(soundType);
+        Log.d(TAG, "Test sound resolved to channel: " + sound.channelId);
 
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared. A created
             // player is released only in its completion listener, so it stays alive until playback
             // ends.
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, soundResId);
+            MediaPlayer mediaPlayer = sound.hasBundledTone()
+                    ? MediaPlayer.create(context, sound.rawResId)
+                    : MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -196,8 +248,8 @@
                     if (message.getData().containsKey(key)) {
                         String value = message.getData().get(key);
                         if (value != null && !value.trim().isEmpty()) {
-                            // Lowercasing lets "CoinChime" match the checks below. Those checks
-                            // are substring tests taken in order, so "chime_drop" selects the
+                            // Lowercasing lets "CoinChime" match in PushSound.fromType, which
+                            // tests substrings in declared order, so "chime_drop" selects the
                             // chime channel. A value containing none of the four words, "default"
                             // included, falls to the system sound.
                             soundType = value.toLowerCase().trim();
@@ -207,40 +259,13 @@
                 }
             }
 
-            // Determine channel and sound based on sound_type
-            // Map JSON values to appropriate sound channels
-            if (soundType.contains("chime") || soundType.equals("coinchime")) {
-                // Coin chime sound
-                channelId = FCM_COINCHIME_CHANNEL_ID;
-                // The URI addresses the raw resource by its numeric id under this package.
-                SOUND_URI = Uri.parse(
-                        "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.pushtone_coinchime);
-                Log.d(TAG, "Selected coinchime sound and channel: " + channelId);
-            } else if (soundType.contains("vibe") || soundType.equals("coinvibe")) {
-                // Coin vibe sound
-                channelId = FCM_COINVIBE_CHANNEL_ID;
-                SOUND_URI = Uri.parse(
-                        "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.pushtone_coinvibe);
-                Log.d(TAG, "Selected coinvibe sound and channel: " + channelId);
-            } else if (soundType.contains("cheer") || soundType.equals("coincheer")) {
-                // Coin cheer sound
-                channelId = FCM_COINCHEER_CHANNEL_ID;
-                SOUND_URI = Uri.parse(
-                        "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.pushtone_coincheer);
-                Log.d(TAG, "Selected coincheer sound and channel: " + channelId);
-            } else if (soundType.contains("drop") || soundType.equals("coindrop")) {
-                // Coin drop sound
-                channelId = FCM_COINDROP_CHANNEL_ID;
-                SOUND_URI = Uri.parse(
-                        "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.pushtone_coindrop);
-                Log.d(TAG, "Selected coindrop sound and channel: " + channelId);
-            } else {
-                // Default - uses system notification sound
-                channelId = FCM_DEFAULT_CHANNEL_ID;
-                // With null, no sound is set on the builder, so the channel's own sound applies.
-                SOUND_URI = null;
-                Log.d(TAG, "Selected default system sound and channel: " + channelId);
-            }
+            // Determine channel and sound based on sound_type through the shared mapping.
+            PushSound sound = PushSound.fromType(soundType);
+            String channelId = sound.channelId;
+            // With null, no sound is set on the builder, so the channel's own sound applies.
+            Uri soundUri = sound.soundUri(getApplicationContext());
+            String soundName = sound.hasBundledTone() ? sound.name().toLowerCase(Locale.ROOT) : "default system";
+            Log.d(TAG, "Selected " + soundName + " sound and channel: " + channelId);
 
             // Get AppActivity context; a push that started a fresh process finds none yet.
             Context appContext = Cocos2dxActivity.getContext();
@@ -267,17 +292,20 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
-            if (SOUND_URI != null) {
-                notificationBuilder.setSound(SOUND_URI);
+            if (soundUri != null) {
+                notificationBuilder.setSound(soundUri);
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // From Android 8 on, a notification shows only on a channel that exists, with the
             // channel's sound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                if (SOUND_URI != null) {
-                    channel.setSound(SOUND_URI, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                // The readable name is what users see in the system settings. Re-creating an
+                // existing channel updates its name, while the sound it was first created with
+                // stays; each sound has its own channel id, so that sound never needs to change.
+                NotificationChannel channel = new NotificationChannel(channelId, sound.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (soundUri != null) {
+                    channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
                 }
                 notificationManager.createNotificationChannel(channel);
             }
@@ -285,7 +313,7 @@
             // stacking.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
-            String soundPath = (SOUND_URI != null) ? SOUND_URI.toString() : "system default";
+            String soundPath = (soundUri != null) ? soundUri.toString() : "system default";
             Log.d(TAG, "Notification sent with channel: " + channelId + ", sound: " + soundPath);
         }
     }
@@ -300,56 +328,20 @@
         // extensions in the logs are labels only, since lookup goes by R id.
         Log.d(TAG, "=== Testing Sound Files ===");
 
-        // Test pushtone_coinvibe.wav
-        try {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.pushtone_coinvibe);
-            if (mp != null) {
-                Log.d(TAG, "✓ pushtone_coinvibe.wav - OK, duration: " + mp.getDuration() + "ms");
-                mp.release();
-            } else {
-                Log.e(TAG, "✗ pushtone_coinvibe.wav - FAILED to create MediaPlayer");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "✗ pushtone_coinvibe.wav - Exception: " + e.getMessage());
-        }
-
-        // Test pushtone_coinchime.wav
-        try {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.pushtone_coinchime);
-            if (mp != null) {
-                Log.d(TAG, "✓ pushtone_coinchime.wav - OK, duration: " + mp.getDuration() + "ms");
-                mp.release();
-            } else {
-                Log.e(TAG, "✗ pushtone_coinchime.wav - FAILED to create MediaPlayer");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "✗ pushtone_coinchime.wav - Exception: " + e.getMessage());
-        }
-
-        // Test pushtone_coincheer.ogg
-        try {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.pushtone_coincheer);
-            if (mp != null) {
-                Log.d(TAG, "✓ pushtone_coincheer.ogg - OK, duration: " + mp.getDuration() + "ms");
-                mp.release();
-            } else {
-                Log.e(TAG, "✗ pushtone_coincheer.ogg - FAILED to create MediaPlayer");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "✗ pushtone_coincheer.ogg - Exception: " + e.getMessage());
-        }
-
-        // Test pushtone_coindrop.ogg
-        try {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.pushtone_coindrop);
-            if (mp != null) {
-                Log.d(TAG, "✓ pushtone_coindrop.ogg - OK, duration: " + mp.getDuration() + "ms");
-                mp.release();
-            } else {
-                Log.e(TAG, "✗ pushtone_coindrop.ogg - FAILED to create MediaPlayer");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "✗ pushtone_coindrop.ogg - Exception: " + e.getMessage());
+        // Every bundled tone from PushSound, listed in the order these checks have always logged.
+        PushSound[] bundled = { PushSound.COINVIBE, PushSound.COINCHIME, PushSound.COINCHEER, PushSound.COINDROP };
+        for (PushSound sound : bundled) {
+            try {
+                MediaPlayer mp = MediaPlayer.create(context, sound.rawResId);
+                if (mp != null) {
+                    Log.d(TAG, "✓ " + sound.fileLabel + " - OK, duration: " + mp.getDuration() + "ms");
+                    mp.release();
+                } else {
+                    Log.e(TAG, "✗ " + sound.fileLabel + " - FAILED to create MediaPlayer");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "✗ " + sound.fileLabel + " - Exception: " + e.getMessage());
+            }
         }
 
         Log.d(TAG, "=== Sound Files Test Complete ===");
